The VIP centre tests leave several behaviours unchecked. With no plans, the pay tap is said to do nothing, but nothing after the tap checks that. Only the first row is ever tapped among three plans, and no row is tapped among two. Tapping the row that is already selected is never tried. Nobody checks that the sure button closes the prompt. No test shows that cancel still leaves once the screen has been recreated. These cases should be pinned down, so that a regression in plan selection, pricing or the unpaid-exit prompt fails a test instead of passing silently.

The test class drives the VIP centre with a logged-in user against the server stand-in. Plans come from the server's plan list, and the tests poll with waitUntil until the adapter or the reply is ready. The coverage is thin in several places. In the case with fewer plans, the final pay tap carries only the comment "nothing to pay for: the tap does nothing". No assertion follows it. If the tap started showing a toast, opened a dialog or closed the screen, the test would still pass. That is the first gap, and an assertion on the outcome can close it.

The selection tests touch only part of the list. With three plans, the main test checks that index 2 starts selected. It taps row 0 and checks that row 0 is selected and row 2 is not. Row 1 is never tapped, and no test checks that exactly one plan is selected. A bug that left row 1 lit after moving away from it would go unnoticed. With two plans, the test checks only the starting selection and the level text "充值: 季度会员". It never taps a row, so the shorter list's click handling is not exercised at all.

The exit prompt has its own gaps. The leave helper checks the prompt's content text but not whether the dialog is showing. The main test checks that sure keeps the activity open, but not that the prompt goes away. The recreation test presses sure on the restored dialog and checks that the tag dialog is gone and the activity is still open. That proves closing works on the rebuilt screen. It does not prove that leaving still works there. A restored dialog whose cancel button had lost its link to the new activity would pass every current check.

I want a few small helpers so these checks read the same everywhere. The first counts the selected entries in the adapter's data, so "exactly one selected" is a single assertion. It walks adapter.getData() by its size rather than getItemCount, so a possible header or footer in the adapter cannot change the count. The second taps a plan row by adapter position. Then it asserts three things: that row is selected, it is the only selected row, and the Alipay and WeChat amount texts are equal. The last point generalises what the main test already shows for row 0, where both layouts show "¥9.90", and it avoids hardcoding prices the file never states. The middle plan's price appears nowhere, so comparing the two layouts is the honest check for it.

Tapping more than one row in a test needs care. The existing test waits for three children before its single click, because findViewHolderForAdapterPosition returns nothing until the rows are laid out. After a selection change the adapter probably notifies its data as changed. RecyclerView then withholds holders until the next layout pass, so a second tap straight after the first could find a null holder. The tap helper therefore waits with waitUntil until the holder for that position exists, then clicks it. This reuses the polling the file already relies on and adds no new timing mechanism. The helper declares throws Exception like the tests that call it.

For the prompt, I factor the content check out of leave into a helper that also asserts isShowing. leave keeps its signature and still returns the dialog, so its three existing calls behave as before and only gain the extra check. The recreation test can now pass the restored dialog through the same helper. That checks it really is the unpaid-exit prompt and that it is on screen, instead of assuming getLatestDialog returned it.

The two-plan section gets its own RecyclerView variable. The name plans is already taken by the JsonArray, so it is called rows. The wait condition also gains a child count of two, matching the reasoning in the three-plan test. The section then asserts that exactly one plan is selected, taps row 0 and expects "充值: 月度会员" and "¥9.90". Removing index 2 leaves the first two plans, so row 0 is the same monthly plan as in the three-plan list. Today the two-plan list only shows its starting state. With the new checks, tapping row 0 must move the selection and price both layouts at 9.90.

For the empty list, I keep the existing wait on the reply with an empty info list and the idle. After them, I fetch the new activity's adapter and assert that its data is empty. Before the tap I record the toast count and the latest dialog. After the tap and another idle, I assert three things: the toast count is unchanged, getLatestDialog is the same object, and the activity is not finishing. assertSame is right for the dialog because getLatestDialog may well be null in this test, and assertSame compares null correctly. Take an example: the server's plan list is empty and the user taps pay. Today the test ends without checking anything. With the new lines, a toast such as a "choose a plan" message would raise the count and fail the test, and so would a dialog or a closing screen. This makes the comment's claim enforceable, and the comment now spells out what "nothing" means.

A new test covers every row among three plans. It waits for three items and three children and asserts one selection before any tap. Then it taps row 1 and expects "充值: 季度会员". It taps row 0 and expects "充值: 月度会员" and "¥9.90", and taps row 0 again. The main test's comment says a click moves the selection rather than adding to it, so a repeat tap on the chosen row should leave that row as the only one selected. Last it taps row 2 and expects "充值: 永久会员" and "¥39.90". It then switches the payment layout to WeChat and back to Alipay. After each switch it checks that row 2 stays selected and that the layout in front still shows ¥39.90. That shows that changing the payment method leaves the chosen plan and its price alone. It places no orders, so it needs no answered checks and nothing from the pay path.

In the main test I add a selected-count assertion right after the row 0 tap, next to the existing assertFalse on row 2. I also split the chained sure press, so the dialog is held in a variable and the looper is idled after the press. Then the test can assert that the dialog is no longer showing, as well as the existing check that the activity keeps running. The cancel press at the end stays as it is, so it still shows that cancel finishes the screen.

A second recreation test mirrors the first but presses cancel on the restored prompt. It expects the new instance to be finishing. Together with the existing test, this covers both buttons of the restored dialog. That matters because recreation is exactly when a listener held by the old activity could be lost. The recreation flow is unchanged: it keeps the controller, calls recreate, idles and then looks up the restored dialog.

I am not checking the payment result, the VIP flag or orders in the new cases. The main test already covers them, and repeating them would only slow the suite. The server's plan list is not touched outside the fewer-plans test, and the finally block that restores it is unchanged. That leaves the three-plan tests, including the new one, seeing the original three plans. No name another file might use changes, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,44 @@
         return ((TextView) vip.findViewById(part).findViewById(id)).getText().toString();
     }
 
+    /** How many plans in the adapter's data are selected; one after every tap. */
+    private int selectedCount(VipDetailAdapter adapter) {
+        int selected = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Taps the plan row at position once its holder is laid out, then checks that this row alone is
+     * selected and that the Alipay and WeChat layouts show the same price.
+     */
+    private void pick(RecyclerView rows, VipDetailAdapter adapter, int position) throws Exception {
+        // A selection change can leave the holders waiting for a new layout, so the holder is
+        // awaited rather than assumed.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(adapter.getData().get(position).isSelected());
+        assertEquals(1, selectedCount(adapter));
+        assertEquals(text(R.id.aliLayout, R.id.tvAliAmount), text(R.id.wechatLayout, R.id.tvWechatAmount));
+    }
+
+    /** Checks that the dialog is on screen and asks about leaving unpaid, and returns it. */
+    private Dialog asking(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("您未支付，确定要退出吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        return dialog;
+    }
+
     private Dialog leave(Runnable back) {
         back.run();
         // Idling runs the posted work that shows the dialog; without it getLatestDialog could
         // still return an earlier dialog and the content check would fail.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您未支付，确定要退出吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        return dialog;
+        return asking(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,12 +132,20 @@
             // The activity is built only after the edit, so its first plan request gets the
             // two-plan list.
             vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-            VipDetailAdapter adapter = (VipDetailAdapter) ((RecyclerView) vip.findViewById(R.id.recycleView)).getAdapter();
-            waitUntil(() -> adapter.getItemCount() == 2);
+            RecyclerView rows = vip.findViewById(R.id.recycleView);
+            VipDetailAdapter adapter = (VipDetailAdapter) rows.getAdapter();
+            // Waiting for two children as well as two items lays out the rows before one is tapped.
+            waitUntil(() -> adapter.getItemCount() == 2 && rows.getChildCount() == 2);
             // With two plans the last one, index 1, starts selected, as index 2 does with three;
             // the level text names that plan.
             assertTrue(adapter.getData().get(1).isSelected());
+            assertEquals(1, selectedCount(adapter));
             assertEquals("充值: 季度会员", text(android.R.id.content, R.id.tvRechargeLevel));
+            // The first of the two plans can still be picked, and it prices both layouts as it
+            // does among three.
+            pick(rows, adapter, 0);
+            assertEquals("充值: 月度会员", text(android.R.id.content, R.id.tvRechargeLevel));
+            assertEquals("¥9.90", text(R.id.aliLayout, R.id.tvAliAmount));
 
             synchronized (server) {
                 server.data().add("plans", new JsonArray());
@@ -116,8 +155,17 @@
             // it before the pay tap.
             waitUntil(() -> answered("{\"info\":[]}"));
             shadowOf(Looper.getMainLooper()).idle();
-            // nothing to pay for: the tap does nothing
+            VipDetailAdapter empty = (VipDetailAdapter) ((RecyclerView) vip.findViewById(R.id.recycleView)).getAdapter();
+            assertEquals(0, empty.getData().size());
+            // nothing to pay for: the tap does nothing, so no toast or dialog appears and the
+            // screen stays open
+            int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
             vip.findViewById(R.id.tvPay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no toast for an empty plan list", toasts, ShadowToast.shownToastCount());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(vip.isFinishing());
         } finally {
             synchronized (server) {
                 // Restored even if an assertion fails, since other tests expect the original three
@@ -137,12 +185,26 @@
         // the new instance and is shown once the looper idles.
         vip = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+        asking(ShadowDialog.getLatestDialog()).findViewById(R.id.sureButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tag dialog is gone from the new activity's fragment manager and the activity stays
         // open, so the restored dialog's sure button still works after recreation.
         assertNull(vip.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void exitDialogStillLeavesAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<VipCenterActivity> controller = Robolectric.buildActivity(VipCenterActivity.class).setup();
+        vip = controller.get();
+        leave(vip::onBackPressed);
+        vip = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored prompt's cancel button must finish the new instance, not only the one it
+        // was first shown for.
+        asking(ShadowDialog.getLatestDialog()).findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vip.isFinishing());
     }
 
     @Test
@@ -164,6 +226,7 @@
         // new price.
         assertTrue(adapter.getData().get(0).isSelected());
         assertFalse(adapter.getData().get(2).isSelected());
+        assertEquals(1, selectedCount(adapter));
         assertEquals("充值: 月度会员", text(android.R.id.content, R.id.tvRechargeLevel));
         assertEquals("¥9.90", text(R.id.aliLayout, R.id.tvAliAmount));
         assertEquals("¥9.90", text(R.id.wechatLayout, R.id.tvWechatAmount));
@@ -190,9 +253,47 @@
 
         // The sure button keeps the screen open and cancel finishes it; the system back and the
         // imgBack icon both lead to the same prompt.
-        leave(vip::onBackPressed).findViewById(R.id.sureButton).performClick();
+        Dialog kept = leave(vip::onBackPressed);
+        kept.findViewById(R.id.sureButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sure closes the prompt as well as keeping the screen.
+        assertFalse(kept.isShowing());
         assertFalse(vip.isFinishing());
         leave(() -> vip.findViewById(R.id.imgBack).performClick()).findViewById(R.id.cancelButton).performClick();
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void everyPlanRowTakesTheSelectionAloneAndPricesBothLayouts() throws Exception {
+        vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        RecyclerView rows = vip.findViewById(R.id.recycleView);
+        VipDetailAdapter adapter = (VipDetailAdapter) rows.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 3 && rows.getChildCount() == 3);
+        // Only the last plan is selected before any tap.
+        assertEquals(1, selectedCount(adapter));
+
+        // The middle row, which no other test taps, names its own plan.
+        pick(rows, adapter, 1);
+        assertEquals("充值: 季度会员", text(android.R.id.content, R.id.tvRechargeLevel));
+
+        pick(rows, adapter, 0);
+        assertEquals("充值: 月度会员", text(android.R.id.content, R.id.tvRechargeLevel));
+        assertEquals("¥9.90", text(R.id.aliLayout, R.id.tvAliAmount));
+        // Tapping the row that is already selected keeps it as the one selection.
+        pick(rows, adapter, 0);
+        assertEquals("充值: 月度会员", text(android.R.id.content, R.id.tvRechargeLevel));
+
+        pick(rows, adapter, 2);
+        assertEquals("充值: 永久会员", text(android.R.id.content, R.id.tvRechargeLevel));
+        assertEquals("¥39.90", text(R.id.aliLayout, R.id.tvAliAmount));
+
+        // Switching the payment layout either way leaves the plan and its price alone.
+        vip.findViewById(R.id.wechatLayout).performClick();
+        assertTrue(adapter.getData().get(2).isSelected());
+        assertEquals(1, selectedCount(adapter));
+        assertEquals("¥39.90", text(R.id.wechatLayout, R.id.tvWechatAmount));
+        vip.findViewById(R.id.aliLayout).performClick();
+        assertTrue(adapter.getData().get(2).isSelected());
+        assertEquals("¥39.90", text(R.id.aliLayout, R.id.tvAliAmount));
+    }
 }
